Copying or mirroring an aligned dimension from Java hands back only a plain Object. Copy, Mirror and Mirror3D each return a raw value, so the caller has to wrap the new dimension before it can read or change any of its properties. That extra step is easy to get wrong, and it differs from how the database, extension dictionary and hyperlinks already come back wrapped. Each of these three operations should also have a form that returns the new dimension as an aligned-dimension object, ready to use. The existing methods must keep working exactly as they do now.

This class wraps an aligned dimension as a COM dispatch object. Every member is a single invoke_method or invoke_method_void call with a fixed dispatch number and a call kind. Some results come back already wrapped. get_Database reads the result with intVal() and passes it to the IAcadDatabase int constructor. GetExtensionDictionary does the same with IAcadDictionary, and it does so on a kind 1 operation call rather than a property read. get_Hyperlinks follows the same pattern. Other results are handed over raw. Copy on 1288, Mirror on 1292 and Mirror3D on 1293 all end in ObjectVal() and return Object.

For Copy the comment says outright that the result "has to be wrapped before it can be used through a class like this one". Mirror and Mirror3D make no such remark, but they return the same raw ObjectVal(). So the gap is written down in the class itself. A caller who copies a dimension and then wants to move the copy or change its text has to know which wrapper to build and which constructor to use.

The fix should also be specific to these members. The object produced by copying or mirroring an aligned dimension is itself an aligned dimension, so IAcadDimAligned is the right type for the result. That holds for Copy, Mirror and Mirror3D. It does not hold for ArrayPolar and ArrayRectangular, which return a collection of new objects rather than one entity. Nothing in this class shows how such a collection is laid out, so I leave those two as they are.

I could change the return type of Copy, Mirror and Mirror3D directly. That would break every caller that assigns the result to Object and then passes it on. The Object constructor's comment says those plain values are meant to be handed to it. Changing a public signature is also not the compatible kind of change this class can take, because other code probably relies on these names. So the existing three methods stay exactly as they are, and I add a typed companion beside each one: CopyAligned, MirrorAligned and Mirror3DAligned. Each sits next to the operation it mirrors, so the pairing is obvious to anyone reading the class.

The companions use the same conversion the class already uses for every wrapped result: intVal() passed into an int constructor. Other code in the program does the same for this exact type. The block and model space AddDimAligned paths build `new IAcadDimAligned(...intVal())` from the value a dispatch call returns, and paper space does likewise. GetExtensionDictionary shows that this works for a kind 1 operation, not only for kind 2 property reads. So a kind 1 call on 1288, 1292 or 1293 read with intVal() and wrapped in IAcadDimAligned fits what the class and its callers already do.

Each companion must send exactly what its raw counterpart sends. CopyAligned sends no arguments on 1288 with kind 1. MirrorAligned sends its two points as type 12 variants, in the order given, on 1292 with kind 1. Mirror3DAligned sends three type 12 variants on 1293 with kind 1. The only difference from the raw methods is the final conversion and the wrapping. The dispatch numbers and argument codes are the COM interface's contract, so they must not drift.

Take a call to Copy() today. The class sends nothing on 1288 with kind 1 and returns whatever ObjectVal() gives, typed as Object. To call get_Layer on the copy, the caller has to build a wrapper from it first. With CopyAligned() the same dispatch goes out, intVal() is read from the result, and the caller gets back a new IAcadDimAligned. They can call get_Layer, set_TextOverride or Move on it directly.

A second example is mirroring across a line given by two points p1 and p2. Mirror(p1, p2) sends p1 and p2 as type 12 on 1292 and returns a raw Object. MirrorAligned(p1, p2) sends the same two type 12 values on the same number and returns an IAcadDimAligned. Reading get_Measurement on it should give the same length as the source, since mirroring keeps the distance. The original dimension is untouched either way. Mirror3DAligned behaves the same way with the third plane point.

One edge case needs saying plainly in the comments. These are operations, not reads, and each typed companion makes its own dispatch call. Calling Copy and then CopyAligned therefore creates two copies in the drawing, not one copy seen two ways. The comments make clear that the typed form replaces the raw one for that call and is not an extra view of it. Each wrapper is also a fresh Java object on every call, as with get_Database. Two calls never give the same Java instance, which is expected because they are different entities.

If the COM side returns nothing usable, for example because the operation fails, the typed companion passes whatever intVal() gives to the constructor. get_Database and GetExtensionDictionary behave the same way today. Adding a check only here would make these three methods behave differently from their neighbours, so I keep the same handling. How Dispatch reacts to a bad value is the superclass's concern, as the Object constructor's comment already says for its own input.

Some comments become stale or incomplete once the companions exist. The int constructor's comment names get_Database and GetExtensionDictionary as the members that feed it intVal() results. It should now name the three new members as well. The Object constructor's comment presents Copy, Mirror and ArrayPolar results as the values it is given. That is still true, but after the change the typed forms are the simpler route for the first two, and this constructor matters mainly for array results. The comments on Copy, Mirror and Mirror3D should point to their typed companions, so nobody reads "has to be wrapped" as the only option.

I also keep the class header comment as it stands. It already says results are turned "into a Java value or into another wrapper class". The new members fit that, and their wrapper simply happens to be this class. Nothing else in the class changes. The property getters and setters, the dispatch numbers in the 1537 to 1570 and 1 to 66 ranges, and the by-reference array calls all stay as they are.

A test should pin down four things for each companion. It should check the dispatch number: 1288, 1292 or 1293. It should check the call kind, which is 1. It should check the argument types and order: none for the copy, type 12 for every point, in the order given. And it should check that the result is an IAcadDimAligned built from intVal() rather than an Object from ObjectVal(). A second check should confirm that Copy, Mirror and Mirror3D still return raw Objects on the same numbers, so existing callers see no difference. A test against a live drawing could also confirm that one call to CopyAligned adds exactly one entity.

The change is additive and local. The three new public methods follow the class's existing naming for COM operations, and no existing name or signature changes. The AddDimAligned callers in the block, model space and paper space wrappers keep compiling and keep getting what they get today, because the int constructor they use is unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The same int-taking form that get_Database and GetExtensionDictionary feed with intVal()
-	 * results for their own wrapper types.
+	 * results for their own wrapper types. CopyAligned, MirrorAligned and Mirror3DAligned feed it
+	 * in the same way, so the dimension they create comes back already wrapped in this class.
 	 */
 	public IAcadDimAligned(int i) {
 		super(i);
@@ -46,7 +47,9 @@
 
 	/**
 	 * Can be given the plain Object values that Copy, Mirror or ArrayPolar return from
-	 * ObjectVal(); whether a given Object is accepted is decided by the superclass.
+	 * ObjectVal(); whether a given Object is accepted is decided by the superclass. Copy, Mirror
+	 * and Mirror3D also have typed forms that return this class directly, so this constructor is
+	 * mainly needed for array results and for Objects obtained elsewhere.
 	 */
 	public IAcadDimAligned(Object obj) {
 		super(obj);
@@ -274,10 +277,20 @@
 
 	/**
 	 * The result is only a raw ObjectVal(); it has to be wrapped before it can be used through a
-	 * class like this one.
+	 * class like this one. CopyAligned below makes the same call and returns the copy already
+	 * wrapped.
 	 */
 	public Object Copy() {
 		return invoke_method(null, 1288, (short) 1).ObjectVal();
+	}
+
+	/**
+	 * The same kind 1 operation on 1288 as Copy, with no arguments, but the result is read with
+	 * intVal() and wrapped in a new IAcadDimAligned, as get_Database does for its own type. This
+	 * is a separate dispatch call, so calling Copy and then CopyAligned makes two copies.
+	 */
+	public IAcadDimAligned CopyAligned() {
+		return new IAcadDimAligned(invoke_method(null, 1288, (short) 1).intVal());
 	}
 
 	/**
@@ -315,7 +328,8 @@
 	}
 
 	/**
-	 * Takes two type 12 points and returns a raw ObjectVal(), like Copy.
+	 * Takes two type 12 points and returns a raw ObjectVal(), like Copy; MirrorAligned below
+	 * returns the mirrored dimension already wrapped.
 	 */
 	public Object Mirror(Object obj, Object obj1) {
 		return invoke_method(
@@ -326,7 +340,21 @@
 	}
 
 	/**
-	 * Three type 12 variants; the result stays unwrapped, as with Mirror.
+	 * Sends the same two type 12 points in the same order on 1292 as Mirror, and wraps the
+	 * intVal() result in a new IAcadDimAligned. Each call mirrors once, so it replaces a call to
+	 * Mirror rather than adding to it.
+	 */
+	public IAcadDimAligned MirrorAligned(Object obj, Object obj1) {
+		return new IAcadDimAligned(invoke_method(
+				new Jvariant[] {
+					new Jvariant(obj, 12),
+					new Jvariant(obj1, 12)
+				}, 1292, (short) 1).intVal());
+	}
+
+	/**
+	 * Three type 12 variants; the result stays unwrapped, as with Mirror. Mirror3DAligned below
+	 * is the wrapped form.
 	 */
 	public Object Mirror3D(Object obj, Object obj1, Object obj2) {
 		return invoke_method(
@@ -338,6 +366,19 @@
 	}
 
 	/**
+	 * Sends the same three type 12 variants in the same order on 1293 as Mirror3D, and wraps the
+	 * intVal() result in a new IAcadDimAligned, as MirrorAligned does on 1292.
+	 */
+	public IAcadDimAligned Mirror3DAligned(Object obj, Object obj1, Object obj2) {
+		return new IAcadDimAligned(invoke_method(
+				new Jvariant[] {
+					new Jvariant(obj, 12),
+					new Jvariant(obj1, 12),
+					new Jvariant(obj2, 12)
+				}, 1293, (short) 1).intVal());
+	}
+
+	/**
 	 * A type 12 point and a type 5 double; the double is sent as given, and no range check is made
 	 * here, so 0 or a negative value reaches the COM object unchanged.
 	 */
